The tooltip previews barely exercise percentage offsets. The only percentage in them is "0%", on the first offset of the BELOW marker, and zero percent of anything is zero, so a broken percentage calculation would look the same as a working one. The LEFT marker has no percentage at all. I want to see non-zero percentages on the first offset, on the second and on both, for LEFT and for BELOW. The two existing previews should keep their names and render what they do now, and the nudge setup they repeat should live in one place.

The file has two previews, and its header says they use the same nudge, anchor string, arrow pointer and icon marker and differ only in the marker's position, its offset strings and the content description. So the whole value of having more than one preview lies in those three inputs. LEFT is paired with OffsetValue("-16", "0") and BELOW with OffsetValue("0%", "-16"). That is the entire coverage of how a marker is positioned.

The weak spot is "0%". It proves that a percent string is accepted, but not that it is resolved against the right size. Zero percent of a width, of a height or of the wrong element is zero every time. If the percentage were taken from the wrong dimension, or if the percent sign were dropped and the number read as a plain one, TooltipVerticalPreview would still draw the same picture. A preview that cannot look wrong is not much help to someone working on the positioning.

The second offset never carries a percentage either, and the LEFT marker carries none on either side. I expect the two strings to be the horizontal and vertical shifts, which probably resolve against different dimensions, so each needs its own non-zero case. Both together is worth a case as well, because a mix-up between the two only shows fully when both are in play.

The values I settle on are ("50%", "0"), ("0", "50%") and ("-50%", "50%"). The first two isolate one offset at a time, so a wrong picture points at one string. The third uses both and puts a minus sign on a percentage. The existing values have a negative plain number and an unsigned percentage, never the combination. Fifty percent is large enough to be obvious by eye, and half of something is easy to judge without measuring.

To take one input through: for BELOW today the first string is "0%", so the marker gets no shift from it whatever the reference size is. With ("50%", "0") the same marker should move by half of the reference size. If that size were 24, the shift would be 12 when the percentage works and 50 when the sign is ignored, which is a visible difference. For LEFT today the strings are "-16" and "0", so no percentage is involved; with ("0", "50%") the second string alone should move it. What the percentage is measured against is decided by TooltipView, so that still has to be checked there when judging the pictures.

Writing these out in the current style would mean copying the full Nudge and NudgeStep construction for every case, and six cases would bury the one line that matters in each. Compose tooling already has an answer for the repetition over values: a PreviewParameterProvider feeds a preview a sequence and the tool renders the composable once per value. It comes from the same tooling preview package as the Preview annotation, so it needs two imports and no new dependency. TooltipPercentOffsets holds the three offsets and has no constructor arguments, which the tooling needs in order to create it.

I provide only the offset and keep one parameterised preview per position. The alternative is a provider of combined cases holding position, offset and text, with a single preview over all of them. That needs an extra type just to carry three fields, and the renderings for LEFT and BELOW end up in one run. Two previews, TooltipLeftPercentPreview and TooltipBelowPercentPreview, keep each position's three pictures together, and their descriptions, "Left, percent offset" and "Below, percent offset", say which group is on screen. The order within a group follows the order of the sequence.

The shared construction moves into a private composable, TooltipMarkerPreview, taking position, offset and description. The body that TooltipClassicPreview has today serves for this almost as it stands: only the position, the offset and the description become parameters. TooltipClassicPreview then passes LEFT, ("-16", "0") and "Info", and TooltipVerticalPreview passes BELOW, ("0%", "-16") and "Bottom Tooltip", which are exactly the values they have now. Both stay public and without parameters, so anything that refers to them by name still compiles and gets the same content. I keep "0%" in the vertical preview because it is still a legitimate input, just not enough on its own.

The new previews and the provider are internal, since nothing outside the module has a reason to use them. The helper carries no Preview annotation because it cannot be rendered without arguments. The header comment counts two previews and speaks of both, so that wording has to change; its statement about what the previews differ in stays true.

There is no logic here to unit test, so the check is visual. The two old previews should look unchanged. In each new group the first picture should differ from the second, since the shift comes from a different string, and the third should show both shifts with the first one reversed in direction. If the project has screenshot tests, these six renderings are the ones to record. Should "-50%" turn out to be rejected or misread by the offset handling, that is a fault in the positioning code to settle there, and the preview is right to expose it.

@@ -1,6 +1,6 @@
 /*
- * Two @Preview composables that render TooltipView inside NudgeTheme from hand-built Nudge and
- * NudgeStep values instead of the factories. Both use the same nudge, anchor string, arrow pointer
+ * The @Preview composables that render TooltipView inside NudgeTheme from hand-built Nudge and
+ * NudgeStep values instead of the factories. All use the same nudge, anchor string, arrow pointer
  * and icon marker. They differ only in the marker's position, its offset strings and the content
  * description.
  */
@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.amplitude.android.engagement.types.Content
 import com.amplitude.android.engagement.types.EntryCondition
 import com.amplitude.android.engagement.types.IconMarker
@@ -22,11 +24,34 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
 /**
+ * Offsets with a non-zero percentage in the first string, in the second, and in both.
+ */
+internal class TooltipPercentOffsets : PreviewParameterProvider<OffsetValue> {
+    override val values: Sequence<OffsetValue> = sequenceOf(
+        OffsetValue("50%", "0"),
+        OffsetValue("0", "50%"),
+        OffsetValue("-50%", "50%")
+    )
+}
+
+/**
  * Marker position LEFT, with two plain-number offset strings and the description "Info".
  */
 @Composable
 @Preview
 fun TooltipClassicPreview() {
+    TooltipMarkerPreview(TooltipPosition.LEFT, OffsetValue("-16", "0"), "Info")
+}
+
+/**
+ * Renders the tooltip that all previews share, with the given marker placement and description.
+ */
+@Composable
+private fun TooltipMarkerPreview(
+    position: TooltipPosition,
+    offset: OffsetValue,
+    description: String
+) {
     NudgeTheme {
         // Only the fields these previews need are set on Nudge, NudgeStep and TooltipFormFactor;
         // the rest take their defaults. The entry condition has eventType "random" and an empty
@@ -46,11 +71,11 @@
                     pointer = TooltipPointer(type = TooltipPointerType.ARROW),
                     marker = IconMarker(
                         positioning = MarkerPositioning(
-                            position = TooltipPosition.LEFT,
-                            offset = OffsetValue("-16", "0")
+                            position = position,
+                            offset = offset
                         )
                     ),
-                    content = Content(description = "Info")
+                    content = Content(description = description)
                 )
             )
         )
@@ -64,29 +89,23 @@
 @Composable
 @Preview
 fun TooltipVerticalPreview() {
-    NudgeTheme {
-        TooltipView(
-            nudge = Nudge(
-                name = "Getting Started",
-                entryCondition = EntryCondition(
-                    eventType = "random",
-                    selector = emptyList()
-                )
-            ),
-            step = NudgeStep(
-                formFactor = TooltipFormFactor(
-                    anchor = "bottomRow.centerText",
-                    category = "tooltip",
-                    pointer = TooltipPointer(type = TooltipPointerType.ARROW),
-                    marker = IconMarker(
-                        positioning = MarkerPositioning(
-                            position = TooltipPosition.BELOW,
-                            offset = OffsetValue("0%", "-16")
-                        )
-                    ),
-                    content = Content(description = "Bottom Tooltip")
-                )
-            )
-        )
-    }
+    TooltipMarkerPreview(TooltipPosition.BELOW, OffsetValue("0%", "-16"), "Bottom Tooltip")
 }
+
+/** Marker position LEFT, rendered once per offset in [TooltipPercentOffsets]. */
+@Composable
+@Preview
+internal fun TooltipLeftPercentPreview(
+    @PreviewParameter(TooltipPercentOffsets::class) offset: OffsetValue
+) {
+    TooltipMarkerPreview(TooltipPosition.LEFT, offset, "Left, percent offset")
+}
+
+/** Marker position BELOW, rendered once per offset in [TooltipPercentOffsets]. */
+@Composable
+@Preview
+internal fun TooltipBelowPercentPreview(
+    @PreviewParameter(TooltipPercentOffsets::class) offset: OffsetValue
+) {
+    TooltipMarkerPreview(TooltipPosition.BELOW, offset, "Below, percent offset")
+}
